When the game table meets a row it cannot show properly, the log says nothing useful. Trivia settings that are too short or incomplete fail during drawing without naming the row or the values. An average rating whose rank has no colour fails just as anonymously. A time estimate below one minute is displayed as zero or less without a trace, and a column the renderer does not know is silently ignored. Please have each of these leave a warning with the row number and offending values, without flooding the log on repaints. What the table displays and throws should stay as it is.

The renderer turns a row object into label text, and it trusts what the row carries. In the trivia branch it casts the row's data to an Integer array and unboxes the first three entries at once. In the rating column it uses the ordinal of a rank as an index into Resources.rankColorsAlt. Both fail with a plain runtime exception if the row is off, and that exception says at most which index or type was wrong. It does not say which row was being drawn or what the row held, and those are the two things someone needs to trace bad data back to its source.

Two other cases do not fail at all, which makes them harder to notice. The estimate is divided by 60000 as an integer, so anything from zero up to 59999 comes out as "0" minutes, and a clearly negative value comes out negative. The switch on the column has no default, so a fourth column would get no content from here and nobody would be told. I want all four situations to speak up, because they share one cause: the row or the table does not match what this renderer assumes.

The main constraint is that this is drawing code. GameListTable keeps a single renderer in a static field, so the same instance serves cell after cell, and Swing asks for a cell again whenever it repaints. A bare warning at each check would repeat the same line for as long as the bad row is on screen. I therefore want each distinct problem logged once per renderer. A small private helper, warnOnce, keeps a set of the problems already reported and writes only when the text is new.

The row number needs some care. If it were part of the remembered text, sorting the table would move the bad row and the same problem would be logged again under another number. So the set holds only the description of the problem, and the row number is added when the line is written. I print row + 1, so the number starts at 1, but it is the view position at that moment, not a lasting identity. The price is that two rows with exactly the same bad values produce one line between them, which I accept because the values are what matter for the diagnosis.

The set also needs a limit, since a long session with changing data could otherwise make it grow without end. I cap it at 100 distinct problems, after which the renderer stays quiet. That is plenty to show a pattern. I do not add locking, because table cells are drawn on the Swing event thread. For the log itself I use java.util.logging, which needs no new dependency. Whether the program configures a handler beyond the default one still has to be checked, but warnings reach the console by default.

For the trivia check I considered catching the exception and logging it there. That would mix failures from the cast, the indexing and the unboxing, and it would invite swallowing them. Testing the data beforehand is clearer: it must be an Integer array with at least three entries, and the first three must not be null. If it is not, the warning goes out and the code carries on to the same cast and the same reads, so the caller meets the same exception as today. Showing a placeholder instead would change the table's behaviour, and that is a separate decision.

Take a trivia row in the fourth view position whose data is an array of 5 and 10. Today params[2] throws an ArrayIndexOutOfBoundsException and the row stays anonymous. With the check in place the same exception follows, but first the log gets "Game table row 4: Trivia data [5, 10] does not start with three numbers". Drawing that row again throws again and adds no second line.

For a non-trivia row with an estimate of 45000, the minutes text is "0" now and remains "0", and one warning gives the estimate and the game type. An estimate of 150000 still gives "2" and logs nothing, and exactly 60000 gives "1" and is also silent, because the comparison is strictly below. I read the estimate into a long, which leaves the integer division and its result unchanged.

A test can attach a handler to the logger named after the class and draw cells directly. It should pin down that a short array logs once over two draws and throws both times, that a null among the first three entries is reported too, that estimates of 59999 and 60000 fall on either side of the limit, and that an unknown column logs a warning without throwing. It should also confirm that a healthy row of each kind produces no log output at all, since noise on good rows would make the warnings worthless.

@@ -10,6 +10,10 @@
 import base.ui.table.GameRow;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +25,14 @@
  */
 final class GameRowRenderer extends StyledCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(GameRowRenderer.class.getName());
+
+	// Upper limit for the remembered problems; once it is reached nothing more is logged.
+	private static final int MAX_REPORTED = 100;
+
+	// Cells are drawn again on every repaint, so each problem is logged only the first time.
+	private final Set<String> reported = new HashSet<String>();
+
 	@Override
 	protected final void decorateCell(JTable table, JComponent cell, Object value, int row, int column)
 	{
@@ -45,16 +57,31 @@
 				if (r.getType() != Const.GameId.trivia)
 				{
 					String gameTypeName = Resources.getString(Strings.GAME_TYPE_KEY_PREFIX + r.getType().ordinal());
+					long estimate = r.getEstimateTime();
+
+					if (estimate < 60000)
+					{
+						warnOnce("Estimate " + estimate + " for " + r.getType() + " is below one minute", row);
+					}
+
 					// Integer division by 60000, so an estimate of 150000 gives "2".
-					String minutes = String.valueOf(r.getEstimateTime() / 60000);
+					String minutes = String.valueOf(estimate / 60000);
 					String time = minutes + Resources.getString(Strings.GAME_TIME_UNIT_KEY);
 					label.setText(gameTypeName + Strings.GAME_TIME_SEPARATOR + time);
 				}
 				else
 				{
 					// Trivia rows carry an Integer array whose first three entries are read here;
-					// a shorter array would throw.
-					Integer[] params = (Integer[]) r.getData();
+					// anything else is logged first and then still throws.
+					Object data = r.getData();
+
+					if (!isTriviaData(data))
+					{
+						String found = data instanceof Object[] ? Arrays.toString((Object[]) data) : String.valueOf(data);
+						warnOnce("Trivia data " + found + " does not start with three numbers", row);
+					}
+
+					Integer[] params = (Integer[]) data;
 					int category = params[0];
 					int questions = params[1];
 					int seconds = params[2];
@@ -75,9 +102,47 @@
 				label.setText(s);
 				label.setIcon(null);
 				// The colour is picked from the rank that the average rating falls into.
-				label.setForeground(Resources.rankColorsAlt[Const.PlayerRank.playerRank(r.getAvgRating()).ordinal()]);
+				int rank = Const.PlayerRank.playerRank(r.getAvgRating()).ordinal();
+
+				if (rank >= Resources.rankColorsAlt.length)
+				{
+					warnOnce("Rating " + r.getAvgRating() + " has rank " + rank + ", which has no colour", row);
+				}
+
+				label.setForeground(Resources.rankColorsAlt[rank]);
+
+				break;
+
+			default:
+				warnOnce("Column " + column + " has no content defined", row);
 
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the data starts with the three numbers that a trivia row needs.
+	 */
+	private static boolean isTriviaData(Object data)
+	{
+		if (!(data instanceof Integer[]))
+		{
+			return false;
+		}
+
+		Integer[] params = (Integer[]) data;
+		return params.length >= 3 && params[0] != null && params[1] != null && params[2] != null;
+	}
+
+	/**
+	 * Logs a problem the first time it is met. The row is not part of the comparison, so sorting
+	 * the table does not log the same problem again.
+	 */
+	private void warnOnce(String problem, int row)
+	{
+		if (reported.size() < MAX_REPORTED && reported.add(problem))
+		{
+			LOGGER.warning("Game table row " + (row + 1) + ": " + problem);
+		}
+	}
 }
